Turning an automatic notification off is handled differently from every other request on the SMS marketing screen. Turning a switch on, and loading the marketing and package info, each go through a small named callback that is given the activity. Closing instead builds a thirty-line anonymous callback inside closeNotification. That makes the close path harder to read and harder to test apart from the activity. Closing should follow the same named-callback shape as the other requests. The behaviour stays exactly as it is: same request, same dialogs, and the row flips to closed only after the server confirms.

Today closeNotification does three unrelated things in one expression. It looks up the type for the row with settingList.get(position).type. It sends saveSwitch with "0". And it defines, inline, an anonymous ApiCallback<String> with four methods. That callback shows the loading dialog when the connection begins. On completion it dismisses the dialog, sets that row's is_open to "0" and calls notifyDataSetChanged. On a data error it dismisses and shows the error dialog. On a network error it dismisses and shows the fixed R.string.send_error_later hint instead of the message.

The open path looks quite different. openNotification is a one-liner that passes a SwitchSaveCallback built from the activity and the position. onResume is the same: SmsMarketingCallback and SmsPackageInfoCallback each receive the activity. I know SwitchSaveCallback is constructed with a SmsMarketingNewActivity and a position. SmsMarketingCallback keeps a final SmsMarketingNewActivity field. So the established pattern here is a small class that holds the activity and reaches back into it for dialogs, settingList and settingAdapter. The close path is the only one that breaks it.

The cost is mostly readability and symmetry. The two switch directions sit next to each other, but one reads as a single line and the other as a long block of nested braces. The header comment even has to explain that close saves "0" inline. Anyone who wants to compare how open and close react to success or failure has to read two very different shapes. The close behaviour also cannot be exercised without building the whole anonymous class through the activity method.

My plan is to move the anonymous body, unchanged in substance, into a static nested class inside the activity. It takes the activity and the position in its constructor, mirroring the SwitchSaveCallback constructor. Each callback method does what the anonymous one did, but through the activity reference. That means activity.showLoadingDialog(false), activity.dismissLoadingDialog(), activity.showErrorDialog(errorEntity) and activity.showHintDialog(R.string.send_error_later), plus activity.settingList and activity.settingAdapter for the success path. closeNotification then becomes a single saveSwitch call that hands over a new instance of that callback. The lookup of the type from settingList stays exactly where it is.

I considered other shapes and rejected them. I could merge open and close into one method taking "1" or "0". But open and close use different callbacks, and the open one lives in its own file with behaviour I would rather not assume. Forcing them together would either hide that difference or change it. I could also make openNotification read the type from settingList, the way close does. But openNotification(String, int) is called from two other classes with that exact signature. Changing what it does with the type argument is outside a pure refactor.

I also considered a top-level class in the package, like SwitchSaveCallback. A nested static class keeps this callback beside the only method that uses it. It can reach the package-private settingList and settingAdapter fields without widening anything. And it makes clear that nothing outside this screen needs it.

One question is whether a static nested class may call the base activity's dialog helpers. If they are protected in BaseFragmentActivity, access is still allowed. The nested class sits inside the body of the subclass, and the calls go through a reference typed as SmsMarketingNewActivity. SwitchSaveCallback is a separate class in this package and presumably calls the same helpers, so they are probably public in any case.

Lifetime does not change. The anonymous class already held an implicit reference to the enclosing activity. The nested class holds the same activity explicitly in a final field, exactly as the sibling callbacks do.

The imports stay as they are. ApiCallback and ResultErrorEntity are still needed, now by the nested class instead of the anonymous one. R is still used for the hint string.

Comments need mending in two places. The file header says closeNotification saves "0" inline. It now goes through the new callback, which is what marks the row closed after the server confirms. The comments inside the old onComplete move with the code. They stay true: every outcome still dismisses the loading dialog first, and only success flips is_open to "0". The comment in closeNotification about reading the type from settingList and position needing to be a valid index also stays true. The comment in openNotification contrasting the two type sources is untouched and still accurate.

Take position 2 as an example. createSettings puts type "6" (报名审核通知) at index 2. Before and after, closeNotification(2) calls saveSwitch("6", "0", callback), and onBeginConnect shows the loading dialog. If the server returns success, onComplete dismisses the dialog, sets settingList.get(2).is_open to "0" and refreshes the adapter. If it returns a data error, the dialog is dismissed, the error dialog appears and is_open at index 2 keeps whatever it had, most likely "1". A network error shows send_error_later and leaves is_open alone in the same way.

Now position 5, which is out of range for the five rows. settingList.get(5) throws IndexOutOfBoundsException while the arguments for saveSwitch are evaluated, before any request or callback exists. That happens identically before and after, because the type lookup does not move. The callback's own settingList.get(position) on success runs with a position that has already been proven valid.

A test should pin the parts that must survive the move. Closing position 1 should send type "3" with "0". Success should set that row's is_open to "0" and notify the adapter. A data error should show the error dialog and leave is_open untouched. A network error should show R.string.send_error_later rather than the message. In every outcome, dismissLoadingDialog should be called before the follow-up dialog. With the callback now a named class, a test can build it with a prepared activity and position and drive each method directly. It no longer has to trigger a real request.

@@ -3,8 +3,8 @@
  * selection pages, and lists the notification switches built by createSettings(). onResume reloads
  * the marketing and package info on every visit through callbacks given this activity. Turning a
  * switch on goes through openNotification with SwitchSaveCallback. closeNotification saves "0"
- * inline and marks the row closed only after the server confirms. createSettings is static and is
- * also used by the older screen.
+ * through SwitchCloseCallback, which marks the row closed only after the server confirms.
+ * createSettings is static and is also used by the older screen.
  */
 package com.belnevex.hdb.activity.mine;
 
@@ -102,35 +102,8 @@
     void closeNotification(int position) {
         // The type is read from settingList when called; position must be a valid index or get
         // throws.
-        new SmsMarketingApi().saveSwitch(settingList.get(position).type, "0", new ApiCallback<String>() {
-            @Override
-            public void onBeginConnect() {
-                showLoadingDialog(false);
-            }
-
-            @Override
-            public void onComplete(String result) {
-                // Every outcome dismisses the loading dialog before showing anything else.
-                dismissLoadingDialog();
-                // The row flips to closed only on success; on errors is_open keeps its previous
-                // value.
-                settingList.get(position).is_open = "0";
-                settingAdapter.notifyDataSetChanged();
-            }
-
-            @Override
-            public void onDataError(ResultErrorEntity errorEntity) {
-                dismissLoadingDialog();
-                showErrorDialog(errorEntity);
-            }
-
-            @Override
-            public void onNetError(String msg) {
-                dismissLoadingDialog();
-                // Network errors show a fixed string resource instead of msg.
-                showHintDialog(R.string.send_error_later);
-            }
-        });
+        new SmsMarketingApi().saveSwitch(settingList.get(position).type, "0",
+                new SwitchCloseCallback(this, position));
     }
 
     /**
@@ -139,4 +112,46 @@
     void goToRecharge() {
         CommonUtils.openUrl(this, ApiConfig.webBaseUrl + "/sms/smsRecharge", "SMSBuy");
     }
+
+    /**
+     * 关闭自动通知的回调：服务器确认后才把该行标为关闭
+     */
+    static class SwitchCloseCallback implements ApiCallback<String> {
+
+        final SmsMarketingNewActivity activity;
+        final int position;
+
+        SwitchCloseCallback(SmsMarketingNewActivity activity, int position) {
+            this.activity = activity;
+            this.position = position;
+        }
+
+        @Override
+        public void onBeginConnect() {
+            activity.showLoadingDialog(false);
+        }
+
+        @Override
+        public void onComplete(String result) {
+            // Every outcome dismisses the loading dialog before showing anything else.
+            activity.dismissLoadingDialog();
+            // The row flips to closed only on success; on errors is_open keeps its previous
+            // value.
+            activity.settingList.get(position).is_open = "0";
+            activity.settingAdapter.notifyDataSetChanged();
+        }
+
+        @Override
+        public void onDataError(ResultErrorEntity errorEntity) {
+            activity.dismissLoadingDialog();
+            activity.showErrorDialog(errorEntity);
+        }
+
+        @Override
+        public void onNetError(String msg) {
+            activity.dismissLoadingDialog();
+            // Network errors show a fixed string resource instead of msg.
+            activity.showHintDialog(R.string.send_error_later);
+        }
+    }
 }
